The real-time weather page asks for its data once, when it is created. Someone who leaves it open, or comes back to it an hour later, still sees the old temperature, wind and humidity, and the page offers no way to reload.

Readings should stay current. Reload them every ten minutes while the page is in front, and on return if they are older than that or a previous load never delivered. Tapping the temperature or the time label should also reload. Reloads show the usual loading dialog, and a tap or return must not start a second load within ten seconds of one still unanswered.

The page is meant to show current conditions, yet it makes its request as the last step of onCreate: showLoadingDialog, then getPageData with the city id and a WeatherRealTimeCallback. That runs once per activity instance. When the activity is only sent to the background and brought forward again, onCreate does not run, so whatever was bound the first time stays on screen.

The way the result comes back helps. WeatherRealTimeCallback holds the activity and calls the static bindWeatherData with the page data, and that method writes straight into the views. Nothing in that path depends on being the first delivery, so a second request with a new callback simply overwrites the texts. The time label is also set while binding, from DateHelper.getDateString(), so it moves along with each delivery. The missing part is deciding when to ask again.

I move the dialog and the request out of onCreate into one private method and have everything go through it. The arguments to getPageData stay exactly as they are, and the dialog still comes first. I keep the dialog on automatic reloads too. A silent reload would be gentler, but the callback probably closes the dialog when it finishes, and whether it copes with none having been opened would have to be checked. Repeating the same pair of calls avoids relying on that.

There are three occasions for a reload: the page has been in front long enough, the user returns to it, or the user taps. For the first I use a Handler on the main looper with one Runnable, posted only while the activity is resumed and removed in onPause. A page in the background therefore makes no traffic. Putting the timer in the repository would be wider than needed, since only this page knows whether anyone is looking at it.

For the return case, onResume compares the age of the last request with ten minutes. Take a request made when the elapsed clock reads 1,000 ms and a return at 1,801,000 ms. Under the present lines nothing happens and the half-hour-old values remain. Under the new lines the age is 1,800,000 ms, which is at least 600,000, so a fresh load starts. A return at 301,000 ms, with the first load already delivered, starts nothing and posts the timer for the remaining 300,000 ms.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation where somebody unlocks the phone and finds this page still there, and it does not jump when the user or the network changes the time. Handler delays run on the uptime clock, which stops in deep sleep, so the timer alone would not be enough. The comparison in onResume covers that gap.

The first onResume follows directly after onCreate, so it must not fire a second request. At that point the page is normally still awaiting its first delivery and the request is only moments old, well below the ten-second wait, so the refresh check returns early. If the data were delivered at once, the awaiting flag would already be false and the age would be far below ten minutes. Either way there is one request, as today, and onResume then starts the timer, which onCreate could not do because the page was not yet resumed.

Failures need thought because bindWeatherData is only reached with data. I have not confirmed how the callback reports an error, so I do not build on it. Instead the page sets a flag before each request and clears it when data is bound. If the flag is still set, the last load has not delivered, whatever the cause. Setting it before calling the repository matters: should the data arrive synchronously, setting it afterwards would leave it stuck at true.

That flag gives two useful rules. While it is set and the request is under ten seconds old, a tap or a return is ignored, which avoids stacking dialogs and requests. Once ten seconds have passed, the same action tries again, so a failed load does not lock the user out. With a request at 1,000 ms and no answer, a tap at 4,000 ms is 3,000 ms in and does nothing, while a tap at 15,000 ms is 14,000 ms in and reloads. After a successful delivery the wait does not apply and a tap reloads immediately.

The timer does not use the ten-second rule. If it did, a lost connection would turn into a loading dialog popping up every ten seconds in front of the user. It stays at ten minutes from the latest request, delivered or not, and every request restarts it. A manual tap at minute nine therefore pushes the next automatic load out to minute nineteen instead of being followed by another one a minute later.

For the tap I attach one listener to the temperature and the time label. The temperature is what people look at, and the time label is where they notice the values are old. A new button would mean changing the layout and adding wording, and a pull gesture would mean wrapping the layout in another container. Both are larger than this needs. The drawback is that the tap targets are not advertised, but the automatic reloads cover anyone who never discovers them.

Repeated binding makes one existing step wasteful. Each call to bindWeatherData builds the temperature typeface from assets and sets it again, which is harmless when it happens once but now would recur with every delivery. I keep the typeface in a field and create it only on the first binding. I leave that step where it is instead of moving it to onCreate, so the font still appears together with the first data, as it does now.

The two lifecycle overrides are public, matching how onCreate is declared here. BaseLoadingActivity may well override them itself, and a public override is valid whether the parent's is protected or public. The signature of bindWeatherData does not change, so the callback keeps working untouched. A delivery that arrives after the page is paused still updates the views, but binding posts no timer, so nothing is left running in the background.

Tests should pin down the timing with a controllable clock and a fake repository. Opening the page makes exactly one request. Resuming at nine minutes with data delivered makes none, and resuming at exactly ten minutes makes one. Staying in front for ten minutes makes one more, and none happens while paused. A tap three seconds into an unanswered request is ignored and one at ten seconds goes through. Finally, two deliveries in a row should leave the second set of values on screen, with the typeface created once.

@@ -2,6 +2,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +29,16 @@
 import unnamed.BackButtonListener;
 
 /**
- * 实时天气页面
+ * 实时天气页面，停留或返回时自动更新过期数据，点击温度或时间可手动刷新
  */
 
 @Route(path = "/weather/WeatherRealTimeActivity")
 public class WeatherRealTimeActivity extends BaseLoadingActivity {
+
+    // 距上次请求超过该时长后自动重新加载
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    // 上次请求还没有结果时，再次加载前至少等待的时长
+    private static final long RETRY_WAIT_MS = 10 * 1000L;
 
     public CommonActionBar actionbar;
 
@@ -52,6 +60,18 @@
     public String cityName;
     @Autowired
     public String cityId;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestWeather();
+        }
+    };
+    private long lastRequestAt;
+    private boolean awaitingWeather;
+    private boolean pageResumed;
+    private Typeface temperatureTypeface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,15 @@
         tvSunrise = (TextView) findViewById(R.id.tv_sunrise);
         tvSunset = (TextView) findViewById(R.id.tv_sunset);
 
+        View.OnClickListener refreshClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        };
+        tvTemperature.setOnClickListener(refreshClickListener);
+        tvWeatherTime.setOnClickListener(refreshClickListener);
+
         actionbar.initStyle();
 
         actionbar.setTitle(cityName);
@@ -96,8 +125,53 @@
         backButton.setLayoutParams(lp);
         actionbar.setBackButtonOnClickListener(new BackButtonListener(this));
         actionbar.setBackButtonOnClickListener(new BackButtonListener(this));
+        requestWeather();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (awaitingWeather || SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS) {
+            refreshWeather();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * 点击或返回页面时刷新，刚发出的请求还没有结果时不重复加载
+     */
+    private void refreshWeather() {
+        if (awaitingWeather && SystemClock.elapsedRealtime() - lastRequestAt < RETRY_WAIT_MS) {
+            return;
+        }
+        requestWeather();
+    }
+
+    private void requestWeather() {
+        awaitingWeather = true;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
         showLoadingDialog();
         WeatherRepository.getInstance().getPageData(cityId, StringDecryptor.decrypt(""), new WeatherRealTimeCallback(this));
+    }
+
+    /**
+     * 仅在页面处于前台时安排下一次自动加载
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pageResumed) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - elapsed);
+        }
     }
 
     public static void bindWeatherData(WeatherRealTimeActivity weatherRealTimeActivity,WPageDataBean pageDataBean) {
@@ -120,8 +194,12 @@
         weatherRealTimeActivity.tvWeatherTime.setText(String.format(StringDecryptor.decrypt(""), DateHelper.getDateString()));
         WeatherResourceHelper.setWeatherIcon(weatherRealTimeActivity.ivWeatherIcon, weatherData.getWeatherType());
 
-        if (weatherRealTimeActivity.tvTemperature != null) {
-            weatherRealTimeActivity.tvTemperature.setTypeface(Typeface.createFromAsset(weatherRealTimeActivity.getResources().getAssets(), StringDecryptor.decrypt("")));
+        weatherRealTimeActivity.awaitingWeather = false;
+
+        // 页面会多次绑定数据，字体只需加载一次
+        if (weatherRealTimeActivity.tvTemperature != null && weatherRealTimeActivity.temperatureTypeface == null) {
+            weatherRealTimeActivity.temperatureTypeface = Typeface.createFromAsset(weatherRealTimeActivity.getResources().getAssets(), StringDecryptor.decrypt(""));
+            weatherRealTimeActivity.tvTemperature.setTypeface(weatherRealTimeActivity.temperatureTypeface);
         }
     }
 
